The card binding keeps the same card in two fields: a private `rootView` and the public `cardView`. `bind` casts the root view to `CardView` twice and hands the private constructor the same object twice. The missing-view message is built with `String.concat` rather than ordinary string concatenation. None of this changes behaviour, but a reader has to check that the two fields can never differ, and the repeated cast looks like a mistake.

The binding should hold the card once and cast it once. The error text should read plainly. Callers must see no difference: `getRoot()`, `cardView`, `product` and the exception message all stay as they are.

Today the class declares two `CardView` fields. One is a private `rootView`, which `getRoot()` returns. The other is a public `cardView`, which the carousel adapter uses to attach its click listener. The private constructor takes both as separate parameters. Its only caller is `bind`, which first writes `CardView cardView = (CardView) rootView;` and later calls the constructor with `(CardView) rootView, cardView, product`. Both arguments are therefore the same object, reached through two casts of the same reference. The comment in `bind` says as much ("rootView and cardView hold the same object"), but the code does not enforce it. Someone reading the constructor alone would think the binding could hold a root and a card that differ.

This is bookkeeping left over from the general binding pattern, where the root and a named child are usually different views. Here the root is the card, so the second field and the second cast add nothing. The second cast can never fail once the first one has passed, which makes it dead weight.

I want the card to exist in one place. The constructor will take only the card and the product binding. `getRoot()` will return `cardView`, and the private `rootView` field goes away. Because `getRoot()` keeps its `CardView` return type and `cardView` stays a public final field with the same name, the adapter's `itemBinding.cardView.setOnClickListener` and `itemBinding.product...` accesses compile and behave exactly as before. The Emarsys adapter's call to `inflate(..., parent, false)` goes through `bind` unchanged.

I also considered the opposite direction: keep `rootView` and drop the public `cardView`. I rule it out because `cardView` is part of the public surface and the adapter depends on it. Keeping two fields but assigning both from one constructor parameter would remove the duplicate argument, but it would still leave two names for one object inside the class for no reason. `getRoot()` returning `cardView` states the relationship directly.

The missing-view branch currently builds its message with `"Missing required view with ID: ".concat(...)`. That is an unusual way to join two strings in Java, and it buries the resource lookup inside the argument. I will look the resource name up into a local variable first and join it with `+`. The text is the same prefix followed by the result of `getResourceName(R.id.product)`, so the message stays identical, in the `package:id/product` form the comment describes. The lookup still runs before the throw, so if `getResourceName` itself fails, the same exception escapes as before. The exception type stays `NullPointerException`. I am not moving to `Objects.requireNonNull` with a supplier, because that would shift the check away from the plain `if` the rest of the method uses, and it may not suit the app's minimum API level.

Now the examples. Say `bind` receives the inflated card and it contains a child with id `product`. Today the constructor gets the same card as `rootView` and as `cardView`, after two casts, and both fields point at it. After the change there is one cast, and the constructor gets that card once. `getRoot()` and `cardView` return the same reference, just as they did before. Next, say `bind` receives a view with no `product` descendant. Today and afterwards it throws `NullPointerException` with the message "Missing required view with ID: " followed by the resource name, for example "com.melvirel.claroshop:id/product". Last, a root that is not a `CardView` fails at the first cast with `ClassCastException` in both versions, before the product search runs.

The comment in `bind` mentions "rootView and cardView". After the change the parameter is still called `rootView`, but there is no longer a field of that name behind `getRoot()`. I will reword the comment to say that `getRoot()` and `cardView` return the same object, so it matches the new shape. The class header already says that bind "casts the root to CardView", and that stays true. The comments in the `inflate` overloads say nothing about the fields, so they need no change.

A test should inflate the layout and check three things. First, `getRoot()` and `cardView` are the same instance. Second, `product` is bound to the child with id `product`. Third, calling `bind` on a card without that child throws `NullPointerException` whose message ends with the resource name of `R.id.product`. A check that a non-card root still throws `ClassCastException` would pin the one failure mode that the single cast now carries alone.

@@ -20,17 +20,13 @@
 
 public final class WidgetCarouselGridHorizontalSmallBinding implements ViewBinding {
   @NonNull
-  private final CardView rootView;
-
-  @NonNull
   public final CardView cardView;
 
   @NonNull
   public final ProductContainerEmarsysBinding product;
 
-  private WidgetCarouselGridHorizontalSmallBinding(@NonNull CardView rootView,
-      @NonNull CardView cardView, @NonNull ProductContainerEmarsysBinding product) {
-    this.rootView = rootView;
+  private WidgetCarouselGridHorizontalSmallBinding(@NonNull CardView cardView,
+      @NonNull ProductContainerEmarsysBinding product) {
     this.cardView = cardView;
     this.product = product;
   }
@@ -38,7 +34,7 @@
   @Override
   @NonNull
   public CardView getRoot() {
-    return rootView;
+    return cardView;
   }
 
   @NonNull
@@ -64,7 +60,7 @@
 
   @NonNull
   public static WidgetCarouselGridHorizontalSmallBinding bind(@NonNull View rootView) {
-    // The root is the card itself, so rootView and cardView hold the same object. A root of any
+    // The root is the card itself, so getRoot and cardView return the same object. A root of any
     // other type throws ClassCastException here.
     CardView cardView = (CardView) rootView;
 
@@ -73,11 +69,11 @@
     // form.
     View productView = ViewBindings.findChildViewById(rootView, R.id.product);
     if (productView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.product)));
+      String missingId = rootView.getResources().getResourceName(R.id.product);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
     ProductContainerEmarsysBinding product = ProductContainerEmarsysBinding.bind(productView);
 
-    return new WidgetCarouselGridHorizontalSmallBinding((CardView) rootView, cardView, product);
+    return new WidgetCarouselGridHorizontalSmallBinding(cardView, product);
   }
 }
